The phone-number login and the third-party login each keep their own copy of the code that saves the returned profile, and the copies have already drifted apart. The third-party path shows no progress while the server is contacted. It ignores unexpected failures without any message. When a platform reports no user id, it still sends the empty id to the server. Make both paths finish a login the same way. Keep progress visible during the server call, close it on every outcome, and report a missing platform id as a failed authorization.

Today two methods finish a login. `login` handles the mobile number and code, and `doAuthLogin` handles a platform id. Both read the same `data` object field by field: id, image, token, birthday, qq, sex, area, user_rank, experience and user_name. Both write those values into `ShareUtils`, set the login flag to "true", show "登录成功", post `UserInfo` and `IsLogin` on `Rxbus`, dismiss the dialog and call `finish()`. The only real difference is the mobile number. The phone path stores what the user typed. The auth path reads the server's telephone field.

Because the two paths are copies, the surrounding behaviour differs for no good reason. `login` calls `mAlertDialog.setShow()` before its request and dismisses the dialog in onError, in the non-success branch and in the parse-error catch. `doAuthLogin` never shows the dialog. The listener's `onComplete` dismisses the authorization dialog first and a comment says so. After that the server round trip runs with nothing on screen, so the user can tap another platform button while the request is still pending. The auth path also ends in `catch (Exception e){}` with an empty body, so a failure outside IO or JSON parsing leaves the user with no feedback at all.

The listener has a gap too. `onComplete` passes `data.get("openid")`, `data.get("unionid")` or `data.get("uid")` straight into `doAuthLogin`. If a platform completes without reporting that key, `Map.get` returns null and the server is asked to log in with a null id. The answer to that is at best an error message from the server. It may also be a 40001, which would open the bind screen with a null AUTHID extra.

My plan is to move the shared part into one private method that takes the `data` object and the mobile number to store. It reads every field first, then writes them all, then posts the events, dismisses the dialog and finishes. The phone path passes its `mobile` parameter, which is already final because the callback needs it. The auth path passes `data.getString("telephone")`. Reading telephone in the caller, before the shared method runs, keeps the current guarantee: a missing key throws `JSONException` before anything reaches `ShareUtils`. The method declares `throws JSONException` so each caller's existing catch still turns that into the "加载错误" toast.

I also considered a smaller fix: keep both copies and only add dialog handling to `doAuthLogin`. That leaves two places to keep in step. One of them has already drifted, since its `putQQ` and `putRANK` calls run in a different order and the phone path names the experience value `study_code`. Those orderings do not matter to shared preferences, so putting them in one sequence changes nothing observable. With one routine, the next profile field the server adds needs one edit instead of two.

For the dialog, `doAuthLogin` now calls `mAlertDialog.setShow()` before the request, the same way `login` does. I use plain `setShow()` rather than the `builder().setShow()` the listener's `onStart` uses. `doAuthLogin` only runs after `onStart`, so the builder has probably already been called. `login` also uses plain `setShow()` on the same field. The comment in `onComplete` claiming that `doAuthLogin` runs without the dialog becomes false, so I rewrite it. The dialog is still dismissed there, once authorization ends, and then shown again by `doAuthLogin` for the server call.

Every exit from the auth request now closes the dialog. onError dismisses it before the toast. On success the shared method dismisses it. On 40001 it is dismissed before `startActivityForResult`, so the bind screen does not open over a spinner. On any other code I read the message first and then dismiss, so a missing message field fails in the catch with only one dismissal. Both catch blocks dismiss as well. The empty `catch (Exception e)` becomes a dismissal plus the same "加载错误" toast the other failures show. A silent catch with the dialog now visible would leave a spinner on screen for good.

In `onComplete` the switch now only picks the id into a local, with a `default: return` for other platforms. That keeps the existing rule that other platforms trigger no login. Null data still does nothing, as before. I then test the id with `TextUtils.isEmpty`, which the file already imports. An empty or null id shows "授权失败", the same text `onError` uses, and makes no request. I treat an empty string like null on purpose, because an empty id is no more usable by the server than a missing one.

Example one is a QQ authorization whose data map has no openid entry. Today `doAuthLogin(null)` runs, a request goes out with a null id, and whatever comes back is handled with no progress shown. With the change, `authID` is null, `TextUtils.isEmpty` is true, the toast reads "授权失败", and no request is made.

Example two is a WeChat id the server answers with code "40001". Today the dialog was already dismissed in `onComplete`, nothing is shown during the request, and `BindActivity` opens with the AUTHID extra and request code `HELLO_AUTH`. With the change the dialog appears for the request, is dismissed in the 40001 branch, and then the same `startActivityForResult(..., HELLO_AUTH)` call runs. The request code stays `HELLO_AUTH`, so the existing test that checks the started intent's request code still holds. `onActivityResult` is untouched, so a bind screen that returns `HELLO_AUTH` still closes this one.

Example three is a success response whose data lacks the telephone key. Both before and after, `getString("telephone")` throws `JSONException`, nothing is stored and "加载错误" is shown. The difference is that the dialog, now visible, is dismissed in that catch.

On the phone path nothing a user can see changes. The success branch calls the shared method with the typed mobile and reaches the same stores, with `putQQ` and `putRANK` now in a different order, then the same toast, events, dismissal and `finish()` in the same order. The non-success and catch branches stay as they are. The comment explaining why the typed number is stored moves next to the call. The comment about the dialog being dismissed before `finish()` moves into the shared method, where it is still true.

`UserInfo` still receives id, user_name, image, experience and rank in that order. `IsLogin(true)` still follows it. Whatever subscribes on the bus elsewhere should therefore see no difference. `HELLO_AUTH` keeps its name and value for the test.

A test should check a few things. A success response on either path stores the same keys and posts both events. The auth path stores the server's telephone while the phone path stores the typed number. A 40001 response still starts the bind screen with request code `HELLO_AUTH` and the AUTHID extra. An authorization callback whose map lacks the platform's id key starts no request. A response missing any profile field stores nothing and leaves the dialog dismissed.

@@ -242,24 +242,35 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The dialog is dismissed before the server call, so doAuthLogin runs without the
-            // progress dialog on screen.
+            // The authorization dialog is dismissed here; doAuthLogin shows it again for as long
+            // as the server is being asked for a session.
             mAlertDialog.setDismis();
             if (data != null) {
                 // Each platform reports its user id under a different key: QQ under openid, WeChat
                 // under unionid and Sina under uid. Null data and other platforms trigger no
                 // login.
+                String authID;
                 switch (platform) {
                     case QQ:
-                        doAuthLogin(data.get("openid"));
+                        authID = data.get("openid");
                         break;
                     case WEIXIN:
-                        doAuthLogin(data.get("unionid"));
+                        authID = data.get("unionid");
                         break;
                     case SINA:
-                        doAuthLogin(data.get("uid"));
+                        authID = data.get("uid");
                         break;
+                    default:
+                        return;
                 }
+                // A platform that completes without reporting its id cannot be exchanged for a
+                // session, so it is reported like a failed authorization instead of sending a
+                // missing id to the server.
+                if (TextUtils.isEmpty(authID)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "授权失败");
+                    return;
+                }
+                doAuthLogin(authID);
             }
         }
 
@@ -331,9 +342,11 @@
 
     /**
      * Exchanges a third-party platform id for an app session on the server; the response JSON's
-     * code field decides whether to log in, bind or show an error.
+     * code field decides whether to log in, bind or show an error. The progress dialog stays on
+     * screen during the request and is dismissed by every outcome, as in the phone login.
      */
     private void doAuthLogin(String authID) {
+        mAlertDialog.setShow();
         ApiRetrofit.getInstance().mApi
                 .authLogin(authID)
                 .compose(RxSchedulers.<ResponseBody>applyIOToMainThreadSchedulers())
@@ -345,6 +358,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAlertDialog.setDismis();
                         ToastUtils.showShortToast(LoginActivity.this, "加载错误");
                     }
 
@@ -359,57 +373,29 @@
                             String code = jsonObject.getString("code");
                             if (code.equals(FrameConfig.NETCONFIG.NET_SUCCESS)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // Each getString throws JSONException if the key is missing, so an
-                                // incomplete data object ends in the load-error toast and nothing
-                                // is stored.
-                                String id = data.getString("id");
-                                String image = data.getString("image");
-                                String token = data.getString("token");
-                                String birthday = data.getString("birthday");
-                                String qq = data.getString("qq");
-                                String sex = data.getString("sex");
-                                String area = data.getString("area");
-                                String rank = data.getString("user_rank");
-                                String experience = data.getString("experience");
                                 // In this path the mobile number comes from the server's telephone
-                                // field, since the user typed none.
-                                String mobile = data.getString("telephone");
-                                String user_name = data.getString("user_name");
-                                ShareUtils shareUtils = ShareUtils.getShareUtils(getApplicationContext());
-                                shareUtils.putUUID(id);
-                                shareUtils.putMOBILE(mobile);
-                                shareUtils.putTOKEN(token);
-                                shareUtils.putIMAGE(image);
-                                shareUtils.putRANK(rank);
-                                shareUtils.putSTUDYCODE(experience);
-                                shareUtils.putQQ(qq);
-                                shareUtils.putNAME(user_name);
-                                shareUtils.putArea(area);
-                                shareUtils.putDate(birthday);
-                                shareUtils.putSEX(sex);
-                                // The login flag is written last, after all profile fields, and
-                                // stored as the string "true".
-                                shareUtils.putLOGINSTATUS("true");
-                                ToastUtils.showShortToast(LoginActivity.this, "登录成功");
-                                // Subscribers elsewhere get the new profile through these two
-                                // events; UserInfo takes id, name, image, experience and rank in
-                                // that order.
-                                Rxbus.getDefault().post(new UserInfo(id, user_name, image, experience, rank));
-                                Rxbus.getDefault().post(new IsLogin(true));
+                                // field, since the user typed none. It is read before anything is
+                                // stored, so a missing key still ends in the load-error toast.
+                                onLoginSuccess(data, data.getString("telephone"));
+                            } else if (code.equals("40001")) {
+                                // The dialog is closed before BindActivity opens. The auth id is
+                                // handed to it as the AUTHID extra; if that screen ends with
+                                // result code HELLO_AUTH, onActivityResult closes this one too.
                                 mAlertDialog.setDismis();
-
-                                finish();
-                            } else if (code.equals("40001")) {
-                                // The auth id is handed to BindActivity as the AUTHID extra; if
-                                // that screen ends with result code HELLO_AUTH, onActivityResult
-                                // closes this one too.
                                 startActivityForResult(new Intent(LoginActivity.this, BindActivity.class).putExtra("AUTHID", authID), HELLO_AUTH);
                             } else {
-                                ToastUtils.showShortToast(LoginActivity.this, jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                mAlertDialog.setDismis();
+                                ToastUtils.showShortToast(LoginActivity.this, message);
                             }
                         } catch (IOException |JSONException e) {
+                            mAlertDialog.setDismis();
                             ToastUtils.showShortToast(LoginActivity.this, "加载错误");
                         }catch (Exception e){
+                            // Any other failure while handling the response still closes the
+                            // dialog and tells the user, instead of failing silently.
+                            mAlertDialog.setDismis();
+                            ToastUtils.showShortToast(LoginActivity.this, "加载错误");
                         }
                     }
                 });
@@ -449,41 +435,9 @@
                             // Only a code equal to FrameConfig.NETCONFIG.NET_SUCCESS counts as
                             // success; any other code shows the server's message field.
                             if (code1 != null && code1.equals(FrameConfig.NETCONFIG.NET_SUCCESS)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String id = data.getString("id");
-                                String image = data.getString("image");
-                                String token = data.getString("token");
-                                String birthday = data.getString("birthday");
-                                String qq = data.getString("qq");
-                                String sex = data.getString("sex");
-                                String study_code = data.getString("experience");
-                                String area = data.getString("area");
-                                String user_name = data.getString("user_name");
-                                String rank = data.getString("user_rank");
-                                ShareUtils shareUtils = ShareUtils.getShareUtils(getApplicationContext());
-                                shareUtils.putUUID(id);
                                 // Unlike doAuthLogin, the stored mobile number is the one the user
                                 // typed, not a value from the response.
-                                shareUtils.putMOBILE(mobile);
-                                shareUtils.putTOKEN(token);
-                                shareUtils.putIMAGE(image);
-                                shareUtils.putQQ(qq);
-                                shareUtils.putRANK(rank);
-                                shareUtils.putNAME(user_name);
-                                shareUtils.putSTUDYCODE(study_code);
-                                shareUtils.putArea(area);
-                                shareUtils.putDate(birthday);
-                                shareUtils.putSEX(sex);
-                                // The login flag is saved as "true" only after every profile field
-                                // has been read and stored.
-                                shareUtils.putLOGINSTATUS("true");
-                                ToastUtils.showShortToast(LoginActivity.this, "登录成功");
-                                Rxbus.getDefault().post(new UserInfo(id, user_name, image, study_code, rank));
-                                Rxbus.getDefault().post(new IsLogin(true));
-                                // The dialog is dismissed before finish so it does not outlive the
-                                // activity's window.
-                                mAlertDialog.setDismis();
-                                finish();
+                                onLoginSuccess(jsonObject.getJSONObject("data"), mobile);
                             } else {
                                 mAlertDialog.setDismis();
                                 ToastUtils.showShortToast(LoginActivity.this, msg);
@@ -494,6 +448,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful login for both paths: stores the returned profile, announces it on
+     * Rxbus and closes the screen. Every field is read before anything is stored, so a data object
+     * missing a key throws JSONException and leaves ShareUtils untouched.
+     */
+    private void onLoginSuccess(JSONObject data, String mobile) throws JSONException {
+        String id = data.getString("id");
+        String image = data.getString("image");
+        String token = data.getString("token");
+        String birthday = data.getString("birthday");
+        String qq = data.getString("qq");
+        String sex = data.getString("sex");
+        String area = data.getString("area");
+        String rank = data.getString("user_rank");
+        String experience = data.getString("experience");
+        String user_name = data.getString("user_name");
+        ShareUtils shareUtils = ShareUtils.getShareUtils(getApplicationContext());
+        shareUtils.putUUID(id);
+        shareUtils.putMOBILE(mobile);
+        shareUtils.putTOKEN(token);
+        shareUtils.putIMAGE(image);
+        shareUtils.putRANK(rank);
+        shareUtils.putSTUDYCODE(experience);
+        shareUtils.putQQ(qq);
+        shareUtils.putNAME(user_name);
+        shareUtils.putArea(area);
+        shareUtils.putDate(birthday);
+        shareUtils.putSEX(sex);
+        // The login flag is written last, after all profile fields, and stored as the string
+        // "true".
+        shareUtils.putLOGINSTATUS("true");
+        ToastUtils.showShortToast(LoginActivity.this, "登录成功");
+        // Subscribers elsewhere get the new profile through these two events; UserInfo takes id,
+        // name, image, experience and rank in that order.
+        Rxbus.getDefault().post(new UserInfo(id, user_name, image, experience, rank));
+        Rxbus.getDefault().post(new IsLogin(true));
+        // The dialog is dismissed before finish so it does not outlive the activity's window.
+        mAlertDialog.setDismis();
+        finish();
     }
 
     /**
